The two enqueue paths in HttpClient repeat the same plumbing. Each one reads the body on Retrofit's thread, posts to the main handler, turns a non-2xx reply or an empty body into "HTTP <code>", and turns a failed request into its message. Only the reading of the status differs: typed beans and string maps. The copies can drift apart, and any future transport rule would have to be written twice. The shared handling should live in one place and each path should keep only its status logic. Every caller must see exactly the outcomes it sees today.

Both enqueue overloads build an anonymous Retrofit Callback with the same shape. Each onResponse reads response.body() before posting, so the value is captured on Retrofit's thread. Then it posts a lambda to mainHandler. Inside the lambda it first checks !response.isSuccessful() || body == null and reports callback.onError("HTTP " + response.code()). Only after that does it look at the status. Both onFailure methods are the same single line: mainHandler.post(() -> callback.onError(String.valueOf(t.getMessage()))). The real difference between the two paths is small. The ResponseBean path sends status "0" to onResponse and everything else to onResult(status, descinfo). The map path sends anything but "0" to onError(descinfo) and "0" to onData.

The cause of the duplication is that ResultCallback and MapCallback are unrelated types defined elsewhere, so the file had no common target and simply wrote the Retrofit wiring twice. Because of that, the comment about null messages sits only on the first onFailure. It also means the HTTP-code rule and the thread hop are stated twice. A change to either one, such as a different error text, would have to be made in both places and kept in step by hand.

I want one private abstract nested class, MainThreadCallback<B>, that implements Callback<B>. It takes over the transport part: read the body, post to the main thread, route the HTTP and null-body case, and route failures. It exposes two package-private hooks, deliverBody(B) and deliverError(String). Each enqueue then passes an anonymous subclass. That subclass holds only its status branching and forwards deliverError to its own callback's onError. The generic parameter lets the bean path receive T directly, and the map path receives HashMap<String, String>. Since T extends ResponseBean, callback.onResponse(bean) and the field reads bean.status and bean.descinfo still compile as before.

I considered giving ResultCallback and MapCallback a shared error interface. Those types live in other packages, and many activities and managers implement them anonymously, so the change would spread well past this file for no behavioural gain. I also considered a static helper that takes a Runnable for the success branch. That would still leave two onFailure overrides and two Callback declarations, so the duplication would only partly go away. A small abstract adapter that sits between Retrofit's Callback and the app's callbacks fits what this class already does.

Ordering and threading must stay exactly as they are. The body is still read in onResponse before posting. The isSuccessful and null check still runs inside the posted lambda, so deliverBody and deliverError always run on the main looper, and the status code never sees a null body. onFailure still applies String.valueOf to t.getMessage(), so a null message still arrives as the text "null". I move that comment into the nested class, along with the "HTTP 500" note that explains the null-body routing, so neither comment is lost or left describing code that no longer holds it.

Two examples show the behaviour stays the same. Take a 500 reply on the map path. Today map is null and isSuccessful() is false, so callback.onError("HTTP 500") runs on the main thread. With the adapter, MainThreadCallback sees the same condition and calls deliverError("HTTP 500"), which the map subclass forwards to callback.onError("HTTP 500"). Now take a successful reply whose map holds status "3" and descinfo "expired". Today that reaches callback.onError("expired"). With the adapter, deliverBody gets the map, !"0".equals("3") is true, and callback.onError("expired") runs. On the bean path, a bean with status "0" still goes to onResponse(bean), and status "2" still goes to onResult("2", descinfo).

Nothing outside changes. Both public enqueue signatures stay the same, so calls that pass new ResultCallback() or new MapCallback(), or pass this as in PayOrder, or pass a stored callback as in ConfigUploader, still resolve to the same overload. The imports of Call, Callback and Response are still needed because the nested class uses them. The hook methods are package-private on a private class, and anonymous subclasses in the same top-level class can override them without any change in visibility.

An edge case to watch is an empty 2xx body. body() returns null even though isSuccessful() is true. The shared check uses ||, so that case still reports "HTTP 200" through deliverError, as both paths do today. A map that lacks "status" gives map.get("status") as null. Then !"0".equals(null) is true, and onError receives map.get("descinfo"), which may itself be null, exactly as now.

A test should mock Call so that enqueue captures the Callback, then drive it under Robolectric with the main looper idled. For each overload it should pin four things: a non-2xx response gives onError("HTTP <code>"); a 2xx response with a null body gives "HTTP 200"; onFailure with an exception whose message is null gives onError("null"); and status "0" against a non-zero status reaches the right method with the right arguments. Asserting that nothing is delivered before the looper runs confirms that delivery still happens on the main thread.

@@ -30,52 +30,68 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Transport handling shared by both enqueue paths. A non-2xx reply or an empty body goes to
+     * deliverError with the HTTP code, e.g. "HTTP 500"; a usable body goes to deliverBody.
+     */
+    private abstract static class MainThreadCallback<B> implements Callback<B> {
+        abstract void deliverBody(B body);
+
+        abstract void deliverError(String message);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // Read before posting.
+            final B body = response.body();
+            mainHandler.post(() -> {
+                if (!response.isSuccessful() || body == null) {
+                    deliverError("HTTP " + response.code());
+                } else {
+                    deliverBody(body);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // getMessage may be null; String.valueOf turns it into the text "null" instead of
+            // passing null on.
+            mainHandler.post(() -> deliverError(String.valueOf(t.getMessage())));
+        }
+    }
+
     public static <T extends ResponseBean> void enqueue(Call<T> call, final ResultCallback callback) {
-        call.enqueue(new Callback<T>() {
+        call.enqueue(new MainThreadCallback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // Read before posting. A non-2xx reply or an empty body gives null here, and both
-                // go to onError with the HTTP code, e.g. "HTTP 500".
-                final ResponseBean bean = response.body();
-                mainHandler.post(() -> {
-                    if (!response.isSuccessful() || bean == null) {
-                        callback.onError("HTTP " + response.code());
-                    } else if ("0".equals(bean.status)) {
-                        callback.onResponse(bean);
-                    } else {
-                        callback.onResult(bean.status, bean.descinfo);
-                    }
-                });
+            void deliverBody(T bean) {
+                if ("0".equals(bean.status)) {
+                    callback.onResponse(bean);
+                } else {
+                    callback.onResult(bean.status, bean.descinfo);
+                }
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // getMessage may be null; String.valueOf turns it into the text "null" instead of
-                // passing null on.
-                mainHandler.post(() -> callback.onError(String.valueOf(t.getMessage())));
+            void deliverError(String message) {
+                callback.onError(message);
             }
         });
     }
 
     public static void enqueue(Call<HashMap<String, String>> call, final MapCallback callback) {
-        call.enqueue(new Callback<HashMap<String, String>>() {
+        call.enqueue(new MainThreadCallback<HashMap<String, String>>() {
             @Override
-            public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                final HashMap<String, String> map = response.body();
-                mainHandler.post(() -> {
-                    if (!response.isSuccessful() || map == null) {
-                        callback.onError("HTTP " + response.code());
-                    } else if (!"0".equals(map.get("status"))) {
-                        callback.onError(map.get("descinfo"));
-                    } else {
-                        callback.onData(map);
-                    }
-                });
+            void deliverBody(HashMap<String, String> map) {
+                if (!"0".equals(map.get("status"))) {
+                    callback.onError(map.get("descinfo"));
+                } else {
+                    callback.onData(map);
+                }
             }
 
             @Override
-            public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                mainHandler.post(() -> callback.onError(String.valueOf(t.getMessage())));
+            void deliverError(String message) {
+                callback.onError(message);
             }
         });
     }
